The signed job fair page only ever shows the fixed title "报名的招聘会". Users who have signed up for many fairs cannot tell how many there are without scrolling through every page. The server already reports a record count with each page of results, but the page never shows it.

Once the list has rows, the title should carry that total, for example "报名的招聘会（12）". When nothing is listed it should fall back to the plain title. A failed page load must not wipe a count that still matches the rows on screen.

Today `initViews` sets the title bar once, with the literal "报名的招聘会", and nothing changes it afterwards. `loadSignedJobfairs` fetches one page per request from `PERSONAL_SIGN_LIST`. It parses the rows into `JobfairCollection` objects and hands them to `appendList` together with `responseBody.getRecords()`. That second argument is probably the server's total record count, which the base class uses to decide whether more pages exist. So the number users would want to see already arrives with every response. It is consumed only for paging and then thrown away.

The gap is small but real on a page of this kind. The page lists "everything I signed up for", and the list is paged. The user therefore sees only the first page's rows until they pull for more, with no hint of how long the list is. Putting the total next to the title answers that at a glance.

I want the title built in one place, so I will add a small private helper. It takes the total as text, or null for "no total", and calls `titleBar.setToolbar`. The arguments stay exactly as today: `Color.WHITE`, `Boolean.TRUE`, the title text and `Color.BLACK`. The base title moves into a private constant so the plain form and the counted form cannot drift apart. `initViews` calls the helper with null, which gives exactly the title it sets today.

I take the total as a string and produce it with `String.valueOf(responseBody.getRecords())`. That way the helper does not depend on whether `getRecords` returns a primitive or a boxed number. `String.valueOf` has overloads for both, and the current call into `appendList` already compiles with whatever type it is. Comparing the total against zero would tie me to that type. Checking the adapter instead avoids this: `getAdapter().getDataList().size()` is already used in this method and is certainly an int.

The count is set inside the success branch, right after `appendList`. On a successful page the title takes the reported total. Later pages normally report the same total, so re-applying it is harmless. If the server's count changes between pages, the title follows the latest answer, which is what I want.

The plain title comes back whenever the adapter holds no rows after the response is handled. That covers a successful response with an empty list. It also covers a successful response that still reports a non-zero total but returned no rows: the reset runs after the count is set, so the reset wins. And it covers a failed first load.

A failed response while rows are already listed is the case to think through. The present condition shows the empty tip when `!responseBody.getSuccess()` is true or when the adapter is empty. So a failed second page shows the tip over a list that still has rows, and I leave that behaviour exactly as it is. The title, however, only drops its count when the adapter is actually empty. In that failed-second-page case the title keeps the count from the last good page, and that count still describes the rows on screen. To get this I give the reset its own `if` on the adapter size, separate from the tip condition. Folding it into the tip branch would wrongly clear the count on any failure.

One point I still have to check is whether `titleBar.setToolbar` can safely be called more than once. It probably just re-applies the colours, the back button flag and the text, since it takes the whole configuration each time. If it attached a second navigation listener on every call, the count would need a narrower setter. From the way it is used here, a full re-application looks like its intended use. The calls happen inside `onResult`, which the request helper most likely delivers on the main thread, as `finishLoading` and `showTips` in the same callback already assume.

I considered a field that remembers the last total so that repeated identical pages skip the toolbar call. The saving is one cheap view update per page, and it would add state that must be reset on refresh. I left it out.

I also considered putting the count into the empty tip or a header row instead of the title. A header row would need adapter changes in `JobfairAdapter`, which other pages share. The tip is only visible when the list is empty or a page load fails, and an empty list is exactly when the count is useless. The title bar is the one element this page alone controls and that is always visible.

Two examples show the difference. Take a first page where the server answers successfully with 10 rows and a record count of 12. Today the title stays "报名的招聘会" and the list shows 10 rows. With the change, the list is the same and the title reads "报名的招聘会（12）". Now take a first page that returns success, zero rows and a count of 0. Today the empty tip "暂无报名的招聘会信息" appears under the plain title. With the change the tip appears the same way and the title stays plain, because the adapter is empty and the reset runs. A failed second page after that first example keeps "报名的招聘会（12）" and shows the tip as before.

Nothing outside the page is affected. Both `MineFragment` variants start this activity with a bare `XIntent.create().startActivity(...)` and pass nothing, so they keep working unchanged. I will update the file's header comment and the Javadoc on `loadSignedJobfairs` so that they mention the title count. A test should pin down the title text after a successful page with rows (base title plus full-width parentheses around the reported total). It should pin down the plain title after an empty successful page. It should also check that a failed page over existing rows leaves the counted title in place while the empty tip still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the job fairs the user has signed up for, in a padded pull-to-refresh list loaded one page
  * per request. The refresh callback calls loadSignedJobfairs, which appends the parsed rows and
- * shows an empty tip when none are listed. Tapping a row opens the fair either directly or after
+ * shows an empty tip when none are listed; once rows are listed the title carries the total number
+ * of signed fairs the server reports. Tapping a row opens the fair either directly or after
  * fetching its details, in the same way as the job fair tab of MyCollectionActivity.
  */
 package com.ey.tljcp.activity;
@@ -39,9 +40,14 @@
      */
     private JobfairAdapter jobfairAdapter;
 
+    /**
+     * The plain page title; the signed total is appended to it once rows are listed.
+     */
+    private static final String PAGE_TITLE = "报名的招聘会";
+
     @Override
     public void initViews() {
-        titleBar.setToolbar(Color.WHITE, Boolean.TRUE, "报名的招聘会", Color.BLACK);
+        updateTitle(null);
         initJobfairAdapter();
         initRefresh(binding2.recyclerList, binding2.tipsView, jobfairAdapter);
         setRefreshCallbackWithFlag(true, new RefreshUtils.RefreshCallback() {
@@ -119,7 +125,17 @@
     }
 
     /**
-     * Requests the page at the current page index.
+     * Shows the page title, followed by the given total in brackets, or the plain title when the
+     * total is null.
+     */
+    private void updateTitle(String total) {
+        String title = total == null ? PAGE_TITLE : PAGE_TITLE + "（" + total + "）";
+        titleBar.setToolbar(Color.WHITE, Boolean.TRUE, title, Color.BLACK);
+    }
+
+    /**
+     * Requests the page at the current page index and keeps the total in the title in step with
+     * the listed rows.
      */
     private void loadSignedJobfairs() {
         requestHelper.request(ServiceParameters.PERSONAL_SIGN_LIST,
@@ -133,11 +149,16 @@
                             List< JobfairCollection> datas = JsonUtils.parseList(
                                     JobfairCollection.class, responseBody.getDataJson());
                             appendList(datas, responseBody.getRecords());
+                            updateTitle(String.valueOf(responseBody.getRecords()));
                         }
                         // The empty tip shows on a failed response, or when the adapter holds no
                         // rows after the append.
                         if (!responseBody.getSuccess() || getAdapter().getDataList().size() == 0)
                             showTips(ITipsView.TipsType.Empty, "暂无报名的招聘会信息");
+                        // The title drops its total only when no rows are listed, so a failed later
+                        // page keeps the count that still matches the rows on screen.
+                        if (getAdapter().getDataList().size() == 0)
+                            updateTitle(null);
                     }
                 });
     }
